The prompt that asks the user to log in because a URL is private is written out in full in six branches of the action runnable, codes 19 to 24. Title, message and both buttons are the same every time; only the two listener codes differ. Any change to wording or buttons has to be repeated six times, and the unusual code pairing of 22 and 23 is buried in the repetition. The prompt's content should be described once, with each branch stating only its own codes. Users and callers must notice no difference.

Codes 19 to 24 all end in the same dialog. Each branch creates an AlertDialog, sets the title from R.string.logininsta and the message from R.string.urlisprivate, attaches a positive and a negative button, and calls show. The positive button again carries the logininsta text and the negative one carries R.string.cancel. I see no difference between the six in what the user reads.

What does differ is a pair of integers. The positive button gets a DownloadDialogClickListener built from the fragment and a code, and the negative button gets a DialogButtonListener2 built from another code. The pairs are 4 and 19, 5 and 20, 6 and 21, 8 and 23, 7 and 22, and 9 and 24, in branch order from 19 to 24.

The cause of the trouble is therefore plain duplication. If someone wants a different message or another label on the cancel button, six places need the same treatment, and missing one gives a prompt that varies with the code that happened to arrive. Nothing in the compiler would point out such a slip, because every copy is valid by itself.

The duplication also hides the one interesting fact. Branch 22 uses 8 and 23, whereas branch 23 uses 7 and 22, so these two do not follow the numbering of the others. In the present layout those numbers sit inside two multi-line setButton calls, and a reader has to compare whole blocks to find them. The existing comments point out the mismatch, but the code itself does not make it easy to check.

I put the shared content into one private extension function on AlertDialog, setLoginPrompt, which takes loginCode and cancelCode. It sets the title, the message and the two buttons in the same order as today. Each branch then calls it inside its apply block with named arguments, so the two integers stand next to each other and say which button they belong to.

An obvious alternative is to join the six branches into a single range and compute the codes from taskId. The positive code is taskId minus 15 for 19, 20, 21 and 24, but 22 and 23 break that rule, since they give 8 and 7 instead of 7 and 8. The cancel code likewise equals the branch number except for those two. A formula would need exceptions, or it would silently swap the listeners, so explicit arguments are safer.

I also considered straightening the crossed pairing while I am here. I leave it alone, because I cannot tell from these numbers whether it is a mistake. What DownloadDialogClickListener does with 7 and 8 would have to be checked first, and InstaMediaDownloadThread really does construct the runnable with 22 and with 23. Swapping the codes could change what a login click does for those callers.

Creating and showing the dialog stay in the branches. The isFinishing test exists to stop a window from being attached to an activity that is going away, and it is easier to trust when show is called directly beneath it. The new function only fills in a dialog that already exists, so it has no say in whether or when one appears.

Making it an extension on AlertDialog fits the present shape well. The branches already work inside create().apply, where the receiver is the dialog, so the call needs no extra argument for it. The fragment remains reachable because the function is a member of the runnable. The only new import is AlertDialog itself, since so far only its Builder is imported, under the alias DialogBuilder.

Take code 20 as an example. Today the positive button receives DownloadDialogClickListener(fragment, 5) and the negative one DialogButtonListener2(20). With setLoginPrompt(loginCode = 5, cancelCode = 20) the function builds exactly those two listeners, with the same BUTTON_POSITIVE and BUTTON_NEGATIVE constants and the same strings, and show follows as before.

Code 22 is the more telling example. Today it yields a positive listener with 8 and a negative listener with 23. The new call passes loginCode = 8 and cancelCode = 23, so the result is identical. Code 23 passes 7 and 22, again as now. I keep a comment at both of these calls, because the next reader will otherwise be tempted to tidy the numbers.

There is one edge case that I deliberately carry over unchanged. The strings are read through fragment.getString, which throws when the fragment is not attached to a context. That holds for the present branches and will hold for the shared function, since the lookups happen at the same point, after create and before show. Changing it would alter behaviour, which is a separate decision, although a single function makes that decision cheaper to apply later.

The comments need some care as well. The remarks about the positive and negative buttons move to where the buttons are now set, or shrink to what is still specific to a branch. The remark in branch 19 that the buttons are set on the AlertDialog itself after create stays true, because the function does precisely that. Branch 21 keeps its local variable builderInterface, and the call sits inside its apply block like the others.

A test should pin down the mapping from branch to codes, since that is the only thing that could go wrong here. For each code from 19 to 24 it should run the action with an activity that is not finishing, then check that the title, message and button labels match and that the listeners carry the expected pair. The cases for 22 and 23 matter most, because a transposed argument there would still look plausible. Whether the listener codes can be read from a test has to be checked; otherwise the effect of each click would have to be observed.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import app.callback.DialogButtonListener2
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AlertDialog.Builder as DialogBuilder
 import mx.zalnerio.descargarvideos.R
 import mx.zalnerio.descargarvideos.fragments.DownloadMainFragment
@@ -155,22 +156,8 @@
                     // create is called first, and the buttons are then set on the AlertDialog
                     // itself through setButton with DialogInterface button constants.
                     DialogBuilder(fragment.myselectedActivity!!).create().apply {
-                        setTitle(fragment.getString(R.string.logininsta))
-                        setMessage(fragment.getString(R.string.urlisprivate))
-                        // The positive button gives DownloadDialogClickListener the fragment and
-                        // code 4, the value that sets this branch apart from 20 to 24.
-                        setButton(
-                            DialogInterface.BUTTON_POSITIVE,
-                            fragment.getString(R.string.logininsta),
-                            DownloadDialogClickListener(fragment, 4)
-                        )
-                        // The negative button uses DialogButtonListener2 with code 19, matching
-                        // the branch code.
-                        setButton(
-                            DialogInterface.BUTTON_NEGATIVE,
-                            fragment.getString(R.string.cancel),
-                            DialogButtonListener2(19)
-                        )
+                        // Only the two listener codes set this branch apart from 20 to 24.
+                        setLoginPrompt(loginCode = 4, cancelCode = 19)
                         show()
                     }
                 }
@@ -181,20 +168,7 @@
                 fragment.dismissMyDialogFrag()
                if (!fragment.myselectedActivity!!.isFinishing) {
                     DialogBuilder(fragment.myselectedActivity!!).create().apply {
-                        setTitle(fragment.getString(R.string.logininsta))
-                        setMessage(fragment.getString(R.string.urlisprivate))
-                        // Differs from case 19 only in its listener codes: 5 for the positive
-                        // click and 20 for cancel.
-                        setButton(
-                            DialogInterface.BUTTON_POSITIVE,
-                            fragment.getString(R.string.logininsta),
-                            DownloadDialogClickListener(fragment, 5)
-                        )
-                        setButton(
-                            DialogInterface.BUTTON_NEGATIVE,
-                            fragment.getString(R.string.cancel),
-                            DialogButtonListener2(20)
-                        )
+                        setLoginPrompt(loginCode = 5, cancelCode = 20)
                         show()
                     }
                 }
@@ -208,18 +182,7 @@
                    // 21.
                    val builderInterface=  DialogBuilder(fragment.myselectedActivity!!).create()
                    builderInterface.apply {
-                        setTitle(fragment.getString(R.string.logininsta))
-                        setMessage(fragment.getString(R.string.urlisprivate))
-                        setButton(
-                            DialogInterface.BUTTON_POSITIVE,
-                            fragment.getString(R.string.logininsta),
-                            DownloadDialogClickListener(fragment, 6)
-                        )
-                        setButton(
-                            DialogInterface.BUTTON_NEGATIVE,
-                            fragment.getString(R.string.cancel),
-                            DialogButtonListener2(21)
-                        )
+                        setLoginPrompt(loginCode = 6, cancelCode = 21)
                         show()
                     }
                 }
@@ -230,20 +193,9 @@
                 fragment.dismissMyDialogFrag()
                 if (!fragment.myselectedActivity!!.isFinishing) {
                     DialogBuilder(fragment.myselectedActivity!!).create().apply {
-                        setTitle(fragment.getString(R.string.logininsta))
-                        setMessage(fragment.getString(R.string.urlisprivate))
-                        // Here the codes do not follow the branch number: positive uses 8 and
-                        // negative 23, while case 23 uses 7 and 22.
-                        setButton(
-                            DialogInterface.BUTTON_POSITIVE,
-                            fragment.getString(R.string.logininsta),
-                            DownloadDialogClickListener(fragment, 8)
-                        )
-                        setButton(
-                            DialogInterface.BUTTON_NEGATIVE,
-                            fragment.getString(R.string.cancel),
-                            DialogButtonListener2(23)
-                        )
+                        // Here the codes do not follow the branch number: this case uses 8 and
+                        // 23, while case 23 uses 7 and 22.
+                        setLoginPrompt(loginCode = 8, cancelCode = 23)
                         show()
                     }
                 }
@@ -253,20 +205,8 @@
                 fragment.dismissMyDialogFrag()
                 if (!fragment.myselectedActivity!!.isFinishing) {
                     DialogBuilder(fragment.myselectedActivity!!).create().apply {
-                        setTitle(fragment.getString(R.string.logininsta))
-                        setMessage(fragment.getString(R.string.urlisprivate))
-                        // Positive code 7 and negative code 22, the reverse of the pairing in case
-                        // 22.
-                        setButton(
-                            DialogInterface.BUTTON_POSITIVE,
-                            fragment.getString(R.string.logininsta),
-                            DownloadDialogClickListener(fragment, 7)
-                        )
-                        setButton(
-                            DialogInterface.BUTTON_NEGATIVE,
-                            fragment.getString(R.string.cancel),
-                            DialogButtonListener2(22)
-                        )
+                        // The codes are crossed with those of case 22.
+                        setLoginPrompt(loginCode = 7, cancelCode = 22)
                         show()
                     }
                 }
@@ -277,19 +217,7 @@
                 fragment.dismissMyDialogFrag()
                 if (!fragment.myselectedActivity!!.isFinishing) {
                     DialogBuilder(fragment.myselectedActivity!!).create().apply {
-                        setTitle(fragment.getString(R.string.logininsta))
-                        setMessage(fragment.getString(R.string.urlisprivate))
-                        // Last login-prompt variant: the positive button passes the fragment with
-                        // code 9, and the negative button uses code 24.
-                        setButton(
-                            DialogInterface.BUTTON_POSITIVE,
-                            fragment.getString(R.string.logininsta),
-                            DownloadDialogClickListener(fragment, 9)
-                        )
-                        setButton(
-                            DialogInterface.BUTTON_NEGATIVE,
-                            fragment.getString(R.string.cancel),
-                            DialogButtonListener2(24))
+                        setLoginPrompt(loginCode = 9, cancelCode = 24)
                         show()
                     }
                 }
@@ -304,4 +232,21 @@
             }
         }
     }
+
+    // Fills in the login prompt shared by codes 19 to 24. The caller creates the dialog and shows
+    // it; loginCode goes to the positive button's listener and cancelCode to the negative one's.
+    private fun AlertDialog.setLoginPrompt(loginCode: Int, cancelCode: Int) {
+        setTitle(fragment.getString(R.string.logininsta))
+        setMessage(fragment.getString(R.string.urlisprivate))
+        setButton(
+            DialogInterface.BUTTON_POSITIVE,
+            fragment.getString(R.string.logininsta),
+            DownloadDialogClickListener(fragment, loginCode)
+        )
+        setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            fragment.getString(R.string.cancel),
+            DialogButtonListener2(cancelCode)
+        )
+    }
 }
